A page that uses callABL can wait forever for an answer. If the activity or the request is not valid, if apiName is empty, or if params is missing or not an object, the call ends without a reply. A wallet response that is not a JSON object also breaks the reply.

Every call that has a usable callback should be answered. Refused calls should get the existing failure shape, with a description of what was wrong. Any JSON response should arrive under data as a success. A response that is not JSON should come back as a failure carrying the raw text.

callABL promises the page one reply per call, but the present code keeps that promise only when the call reaches ApiHub and the answer has the expected form. After the callback check, the activity check and the param check each return on failure, and both receive null in place of the callback. Nothing in those branches talks to the page. The later condition on apiName and params has no else branch, and its comment says openly that the method ends without answering. A page author who forgets apiName therefore sees no error, only a callback that never fires.

The second half of the problem is in onSuccessfull. It calls JSON.parseObject on the body, which only works when the body is a JSON object. A body that is an array is valid JSON, yet it cannot become a JSONObject, so the conversion throws before sendJSONResponse is reached. Plain text throws as well. In both cases the wallet call itself has come back, but the page never learns about it, and an exception leaves the RPC callback.

The obvious small step is to pass the callback into isActivityValid and isParamValid instead of null. I decide against it. Those checks come from outside this class, and whatever they send to a callback is probably a general bridge error and not the success, data and response keys that this bridge uses. A page would then need a second error parser for two of the failure cases. Keeping null there and answering from callABL itself means exactly one reply, in a shape that pages already have to handle.

That shape already exists in onFailError: success is false, data holds a description, and response holds the second error string. I move its construction into one private helper, answerFailure, which takes the callback, the description and an optional response. onFailError passes its two arguments straight through, so a failure with "timeout" and "X" still produces success false, data.description "timeout" and response "X". Local refusals have no server text, so response is null for them. A null entry is probably dropped when the object is serialised, so a page should read description first.

Each refusal needs its own description, because a single generic text would leave the page author guessing. I use five fixed strings, kept as private constants beside EVENT_CALL_ABL: one for a missing activity, one for an invalid param, one for a missing apiName, one for bad params and one for an unreadable body. When both apiName and params are wrong, the page hears about apiName first. One description per reply is enough, since the author fixes that and then sees the next.

Take a request that holds only apiName "queryList" and no params, and assume it passes isParamValid. Today getJSONObject gives null, the condition is false, and the page gets nothing. With the new else branch it receives success false with data.description "params is missing or not an object". A request with an empty apiName and params {"a":1} is silent today in the same way, and it now gets "apiName is missing". In neither case does anything go through ApiHub, which is also how it works now.

There is a less visible route to the same silence. getJSONObject does not return null for every unsuitable value: when params is an array such as [1], the conversion to JSONObject fails with an exception. I wrap that read in readParams, which turns a JSONException or a ClassCastException into null. Both types matter, because a malformed string fails while it is parsed, whereas an array fails at the cast. Since readParams still goes through getJSONObject, any value that is accepted as params today is accepted afterwards too.

For the success path I replace JSON.parseObject with JSON.parse, which returns whatever value the text holds. The body {"a":1} still gives success true and data {"a":1}. The body [1,2] throws today; it now gives success true and data [1,2]. Numbers, booleans and quoted strings also arrive as they are. I prefer this to wrapping arrays in an artificial object, because the bridge should not invent a key that the API never sent.

A body that is not JSON at all, such as the bare text OK, needs a decision. JSON.parse throws a JSONException for it, and I answer with success false, the description "response is not valid JSON" and the raw body under response. Reporting success with a raw string under data would be the alternative, but a page that reads fields from data would then fail further on with a less clear symptom. The cost is that the server may have carried out the operation although success is false. The distinct description and the raw text let the page recognise that case and avoid a blind retry.

The try block covers only the parse. If it also covered sendJSONResponse, a JSONException raised while sending the success reply would lead to a second reply on the same callback. With the narrow block, the catch branch answers once and returns, and the normal branch answers once. I catch JSONException and not every exception, so that unrelated programming errors remain visible.

An invalid callback still ends the method silently, because there is nobody to answer. The signatures of callABL and mgmInvitingInformation stay the same, and so do the three identifiers written into params and the arguments given to executeWallet. Two comments have to change with the behaviour: the one that says the method ends without an answer, and the one that says the body is parsed as an object. JSONException is the only new import.

Tests should use a recording BridgeCallback and count replies as well as inspect them. The refusal cases are an invalid activity, an invalid param, an empty apiName, missing params and params given as an array; each should yield exactly one failure with its own description and no call to executeWallet. On the response side, an object, an array and plain text should be checked, with the plain text found again under response. One more case should pin the onFailError output for "timeout" and "X", so that the shared helper cannot drift from the shape that pages rely on.

@@ -15,6 +15,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 import my.com.dorrevia.common.aliservice.storage.StorageHelper
@@ -27,6 +28,13 @@
 
     companion object {
         const val EVENT_CALL_ABL = "callABL"
+
+        // Sent to the page as data.description when this bridge itself reports the failure.
+        private const val DESC_NO_ACTIVITY = "activity is not available"
+        private const val DESC_INVALID_PARAM = "param is not valid"
+        private const val DESC_NO_API_NAME = "apiName is missing"
+        private const val DESC_INVALID_PARAMS = "params is missing or not an object"
+        private const val DESC_INVALID_BODY = "response is not valid JSON"
     }
 
     @ActionFilter
@@ -37,11 +45,14 @@
         if (!isCallBackValid(callback)) {
             return
         }
-        // Unlike the callback check above, these two checks are given no callback.
+        // These two checks are given no callback, so that the page is answered only once and in
+        // this bridge's own failure shape.
         if (!isActivityValid(apiContext, null)) {
+            answerFailure(callback!!, DESC_NO_ACTIVITY)
             return
         }
         if (!isParamValid(param, null)) {
+            answerFailure(callback!!, DESC_INVALID_PARAM)
             return
         }
         apiContext!!.activity!!.let {
@@ -56,9 +67,9 @@
                 it, "accountId"
             )
             val apiName = param!!.getString("apiName")
-            val params: JSONObject? = param.getJSONObject("params")
-            // If apiName is null or empty, or params is missing, the method ends without answering
-            // the page.
+            val params: JSONObject? = readParams(param)
+            // If apiName is null or empty, or params is missing or not an object, nothing is sent
+            // through ApiHub and the page gets a failure answer.
             if (!apiName.isNullOrEmpty() && params != null) {
                 // These three keys overwrite any keys of the same name sent by the page.
                 params["loginId"] = loginId
@@ -67,6 +78,9 @@
                 // apiName is passed as the url argument and the enriched params as the body
                 // string.
                 mgmInvitingInformation(it, callback!!, apiName, params.toJSONString())
+            } else {
+                val description = if (apiName.isNullOrEmpty()) DESC_NO_API_NAME else DESC_INVALID_PARAMS
+                answerFailure(callback!!, description)
             }
         }
     }
@@ -84,22 +98,22 @@
             // The first argument becomes data.description and the second response, e.g.
             // ("timeout", "X") gives {success:false, data:{description:"timeout"}, response:"X"}.
             override fun onFailError(s: String?, s1: String?) {
-                val errorRes = JSONObject()
-                val errorResJSONObject = JSONObject()
-                errorResJSONObject["description"] = s
-                errorRes["success"] = false
-                errorRes["data"] = errorResJSONObject
-                errorRes["response"] = s1
-                callback.sendJSONResponse(errorRes)
+                answerFailure(callback, s, s1)
             }
 
             override fun onSuccessfull(data: String) {
                 val successRes = JSONObject()
-                // The body is parsed as a JSON object and nested under data, so {"a":1} gives
-                // {success:true, data:{a:1}}.
-                val successResJSONObject = JSON.parseObject(data)
+                // Any JSON value is accepted and nested under data, so {"a":1} gives
+                // {success:true, data:{a:1}} and [1,2] gives {success:true, data:[1,2]}.
+                val successResData: Any? = try {
+                    JSON.parse(data)
+                } catch (e: JSONException) {
+                    // The raw body goes back under response, so the page can still inspect it.
+                    answerFailure(callback, DESC_INVALID_BODY, data)
+                    return
+                }
                 successRes["success"] = true
-                successRes["data"] = successResJSONObject
+                successRes["data"] = successResData
                 callback.sendJSONResponse(successRes)
             }
 
@@ -107,4 +121,30 @@
         })
     }
 
+    /**
+     * Reads the page's params. Gives null when they are missing or cannot be read as an object.
+     */
+    private fun readParams(param: JSONObject): JSONObject? {
+        return try {
+            param.getJSONObject("params")
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Answers the page with {success:false, data:{description}, response}.
+     */
+    private fun answerFailure(callback: BridgeCallback, description: String?, response: String? = null) {
+        val errorRes = JSONObject()
+        val errorResJSONObject = JSONObject()
+        errorResJSONObject["description"] = description
+        errorRes["success"] = false
+        errorRes["data"] = errorResJSONObject
+        errorRes["response"] = response
+        callback.sendJSONResponse(errorRes)
+    }
+
 }
